The two load callbacks, onSuccess and onFailure, each spell out the same MagiRain interception step, including the long owner path, and onSuccess also builds its argument array twice and buries its one real action under nested conditions. Please state the shared step once and make onSuccess easy to follow. The hooks must receive the same values, in the same order, and posting to the main thread must not change.

Both callbacks consult two hooks in a fixed order: first the Interceptable held in $ic, then MagiRain.interceptMethod. The MagiRain step is written out in full in each of them, with the same owner path ending in MediaService$2, the same "V" return marker and the same call to doElseIfBody when the hook claims the call. Only the arguments, the method name and the parameter signature differ. In onSuccess the four-element array is also written twice, once for invokeCommon and once for MagiRain, so the only piece of work the listener does, posting the load task, sits at the end of long lines and two levels of nesting.

I want one private method that takes the three differing values, makes the MagiRain call, runs doElseIfBody when it is claimed and reports the outcome. The owner path then lives in a single place, so a separate constant for it is unnecessary. I considered folding the Interceptable check in as well, but onSuccess goes through invokeCommon with an array while onFailure goes through invokeIL with plain arguments, and each has its own numeric id. Forcing those into one shape would alter how a hook is reached, so those checks stay in the callbacks.

In onSuccess I turn the outer condition into an early return. The present test continues when $ic is null or invokeCommon returns null; the exact opposite is $ic not null and invokeCommon not null, and that is when the method leaves. The array becomes a local shared by both hooks. This means that a first hook which wrote into the array and then returned null would now affect what MagiRain sees. I expect no hook does that, but it still has to be checked against the installed ones. The boxed values and their order are the same.

Take onSuccess(1, 10, 500L, model) with $ic null, a PlayModel and MagiRain declining. Today the array {1, 10, 500L, model} reaches interceptMethod and one task is posted; with the new form the same happens. If $ic is set and invokeCommon returns null, two equal arrays are built today and one afterwards, with the same single post. With a String as the result, nothing is posted in either form. For onFailure(7, "x") MagiRain gets {7, "x"} both ways, and the method ends whatever the answer, so it can ignore the value that the shared method returns.

A test should pin down the strings and arguments that interceptMethod receives from each callback, that doElseIfBody runs exactly once when the hook claims the call and not at all otherwise, and that a claimed onSuccess posts nothing. It should also cover a non-null answer from invokeCommon, where MagiRain must not be consulted at all. The new method is private and does not read $ic, so it adds no interception point of its own, and the signatures of both callbacks stay as they are.

@@ -48,17 +48,18 @@
     @Override
     public void onSuccess(int process, int total, long time, Object result) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeCommon(1048576, this, new Object[]{Integer.valueOf(process), Integer.valueOf(total), Long.valueOf(time), result}) == null) {
-            if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(process), Integer.valueOf(total), Long.valueOf(time), result}, "com/baidu/chengpian/newcontentmodule/player/service/MediaService$2", "onSuccess", "V", "IIJLjava/lang/Object;")) {
-                MagiRain.doElseIfBody();
-                return;
-            }
-            // The instanceof test filters out both null and non-PlayModel results, so only a real
-            // model is posted. The process, total and time values do not affect this path.
-            if (result instanceof PlayModel) {
-                // open the loaded model on the main thread
-                MainThreadHandler.post(new MediaService$PlayLoadListener$PlayLoadTask(this, (PlayModel) result));
-            }
+        Object[] args = new Object[]{Integer.valueOf(process), Integer.valueOf(total), Long.valueOf(time), result};
+        if (interceptable != null && interceptable.invokeCommon(1048576, this, args) != null) {
+            return;
+        }
+        if (interceptedByMagiRain(args, "onSuccess", "IIJLjava/lang/Object;")) {
+            return;
+        }
+        // The instanceof test filters out both null and non-PlayModel results, so only a real
+        // model is posted. The process, total and time values do not affect this path.
+        if (result instanceof PlayModel) {
+            // open the loaded model on the main thread
+            MainThreadHandler.post(new MediaService$PlayLoadListener$PlayLoadTask(this, (PlayModel) result));
         }
     }
 
@@ -68,9 +69,18 @@
         // A failure causes no retry, message or state change here; the body only consults the
         // interceptors.
         if (interceptable == null || interceptable.invokeIL(1048577, this, errorCode, errorMsg) == null) {
-            if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(errorCode), errorMsg}, "com/baidu/chengpian/newcontentmodule/player/service/MediaService$2", "onFailure", "V", "ILjava/lang/String;")) {
-                MagiRain.doElseIfBody();
-            }
+            interceptedByMagiRain(new Object[]{Integer.valueOf(errorCode), errorMsg}, "onFailure", "ILjava/lang/String;");
         }
     }
+
+    /**
+     * Offers a void callback to MagiRain and returns true if MagiRain has taken the call over.
+     */
+    private boolean interceptedByMagiRain(Object[] args, String methodName, String paramSignature) {
+        if (MagiRain.interceptMethod(this, args, "com/baidu/chengpian/newcontentmodule/player/service/MediaService$2", methodName, "V", paramSignature)) {
+            MagiRain.doElseIfBody();
+            return true;
+        }
+        return false;
+    }
 }
